The refresh, progress, item, selection and proportion callbacks of `ForwardingListener` each work with only one screen class as target. `onRefresh` needs a `BaseListActivity`, and the `a` overloads and `b` each need one particular fragment. Any other screen that wants such a callback gets a `ClassCastException`. These five callbacks should also accept a plain function taking the callback's own arguments as the target, and call it with them unchanged. A refresh function decides for itself whether to refresh and must switch the spinner off. Existing screen targets must keep working as they do, and unsuitable targets must still fail with `ClassCastException`.

`ForwardingListener` stores a single `target: Any`, and each override decides what that target has to be. For five of them the answer is one concrete screen class. `onRefresh` starts by casting to `BaseListActivity<*,*>`, `a(progress)` casts to `FadeInAndOutFragment`, the three-argument `a` to `MusicLibraryFragment`, `a(isSelect)` to `GraffitiFragment`, and `b(item)` to `VideoProportionFragment`. The callback interfaces are general, but the adapter narrows each one to a single consumer.

The need follows from that. A different screen that wants a progress value cannot hand this class anything useful, because the cast rejects whatever is not the expected fragment. It has to write its own implementation of the callback interface, although passing the arguments on is exactly this class's job. The constructor gives no hint of this either: `target` is `Any`, so every object is accepted and the refusal comes only when the callback fires.

The smallest general target is a function with the same parameters as the callback. Adding a branch for each new screen class would also work, but the adapter would then grow with every consumer and depend on all of them. A second constructor parameter carrying the function would leave two possible destinations and a question of which one wins. Keeping `target` as the only input fits the existing contract, where the caller picks a target that suits the role it registers under.

In each of the five overrides I try a safe cast to the function type first, call the result if there is one, and return. Otherwise control reaches the existing code. This order matters for unsuitable targets: they still arrive at the original cast, so they fail with the same `ClassCastException` naming the same class. Testing for the screen first and casting everything else to a function would make that failure complain about a function type, which is less helpful to someone who meant to pass a fragment.

The cost of trying the function first is that a screen class which itself implements a matching function type would be called as a function instead of going to its usual handler. That is legal Kotlin but a strange thing for an activity or fragment to do, so it probably occurs nowhere. A quick search of those five classes and their subclasses would settle it.

Take a target of `{ p: Int -> shown = p }` and a call to `a(40)`. Today the lambda is cast to `FadeInAndOutFragment`, the cast throws, and `shown` never changes. With the function accepted, the safe cast succeeds, the lambda runs with 40, and `shown` is 40. If the target is instead the string "linear", the safe cast yields null and the same `a(40)` goes on to the fragment cast and throws as it does now. A real `FadeInAndOutFragment` also yields null there and reaches the same static call with the same progress.

The safe cast has a limit that callers should know about. On the JVM it can check how many parameters a function takes, but not their types, because those are erased. A `(Boolean) -> Unit` target therefore passes the check in `a(progress: Int)`, and the mismatch shows up only as the function runs, as a `ClassCastException` when the boxed number is read as a Boolean. That matches the class's existing habit of failing at call time, and I state it in the header comment. A function with the wrong number of parameters gives null and falls through to the screen cast. The compiler reports these casts as unchecked, which is a warning and not an error by default.

`onRefresh` needs more thought than the others, since it does not simply pass arguments along. For a `BaseListActivity` it asks the view model whether a refresh may start. A bare `() -> Unit` has no view model to ask and gives me no layout to reach. The swipe gesture has already turned the spinner on by the time the callback arrives, so the function has to turn it off when its work ends or when it declines to refresh. I put this in a comment at that spot, because a forgotten spinner is the likeliest mistake.

For the three-argument `a`, the function type keeps `listener` and `item` nullable, as in the override's signature. A null item reaches the function as null, and the function must be ready for it. The comments need attention too: the class description says everything goes to a handler on the target, and the ones on `a(progress)` and `b` mention only a fragment's handler. All three would be incomplete once the target can be the handler itself.

Tests should give each of the five callbacks a recording function and check that it runs exactly once with the values passed in, including a null `listener` and `item`, and both true and false for `isSelect`. A `() -> Unit` counter should go from 0 to 1 on a single `onRefresh`. Two negative cases are worth pinning as well: a string target and a function with the wrong number of parameters, both of which must still end in `ClassCastException`.

@@ -1,6 +1,10 @@
 /*
  * Adapts one target object to many callback interfaces: each override casts the stored target to
  * the type that callback needs and forwards its arguments, mostly to static helpers on that type.
+ * The callbacks that otherwise serve a single screen class (onRefresh, the overloads named a, and
+ * b) also take a plain function with the callback's own parameters as target and call it directly.
+ * Only the number of a function's parameters can be checked up front; a wrong parameter type is
+ * noticed no earlier than when the function runs.
  * Only the override that is actually invoked reads the target, so a caller registers an instance
  * under one role and gives it a target suited to that role. A target of the wrong type fails at
  * call time with ClassCastException, not when the object is built. The three overloads named a are
@@ -25,7 +29,10 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.fragment.VideoProportionFragment
 import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar
 
-/** Forwards each listener callback to the matching handler on [target]. */
+/**
+ * Forwards each listener callback to the matching handler on [target], or to [target] itself where
+ * the callback accepts a function.
+ */
 class ForwardingListener(val target:Any) : ImageAnalysis.Analyzer,Interpolator,Predicate<Any>,
     SwipeRefreshLayout.OnRefreshListener,
     RefreshAware,MySeekBar.a_2,
@@ -51,7 +58,17 @@
         return pre.test(t as ClipData.Item)
     }
 
+    /**
+     * Refreshes the list screen, or calls the target if it is a `() -> Unit`.
+     */
     override fun onRefresh() {
+        // A function target offers no view model to ask and no layout to reach: it decides itself
+        // whether to refresh, and it has to switch the spinner off.
+        val handler = target as? () -> Unit
+        if (handler != null) {
+            handler()
+            return
+        }
         val bla=target as BaseListActivity<*,*>
         // The view model is cast again at each use; the check decides whether a refresh starts at
         // all.
@@ -65,24 +82,54 @@
     }
 
     /**
-     * Forwards a progress value unchanged to the fade fragment's handler.
+     * Forwards a progress value unchanged to the fade fragment's handler, or to the target if it
+     * is an `(Int) -> Unit`.
      */
     override fun a(progress: Int) {
+        val handler = target as? (Int) -> Unit
+        if (handler != null) {
+            handler(progress)
+            return
+        }
         FadeInAndOutFragment.p(target as FadeInAndOutFragment, progress)
     }
 
+    /**
+     * Forwards all three arguments to the music library fragment's handler, or to the target if it
+     * is a function of the same three parameters. A null listener or item is passed on as null.
+     */
     override fun a(listener: b.a_2?, item: d?, index: Int) {
+        val handler = target as? (b.a_2?, d?, Int) -> Unit
+        if (handler != null) {
+            handler(listener, item, index)
+            return
+        }
         MusicLibraryFragment.v(target as MusicLibraryFragment, listener, item, index)
     }
 
+    /**
+     * Forwards the flag to the graffiti fragment's handler, or to the target if it is a
+     * `(Boolean) -> Unit`.
+     */
     override fun a(isSelect: Boolean) {
+        val handler = target as? (Boolean) -> Unit
+        if (handler != null) {
+            handler(isSelect)
+            return
+        }
         GraffitiFragment.p(target as GraffitiFragment, isSelect)
     }
 
     /**
-     * The Int is passed through as the chosen proportion item to the fragment's handler.
+     * The Int is passed through as the chosen proportion item to the fragment's handler, or to the
+     * target if it is an `(Int) -> Unit`.
      */
     override fun b(item: Int) {
+        val handler = target as? (Int) -> Unit
+        if (handler != null) {
+            handler(item)
+            return
+        }
         VideoProportionFragment.q(target as VideoProportionFragment, item)
     }
 
